The push event list arrives one page at a time, but the model only describes a single page. Anything that loads more entries as the user scrolls has to work out by itself whether another page exists and how to fold the new entries into what is already shown. That includes skipping events that shift from one page onto the next and keeping counters current. The model should support building up a growing list across pages, report whether more pages remain, and let a loaded event be looked up by its Id. The JSON format must not change.

The class is a plain Gson target. `objectFromData` turns a response into a `PushEventListData` holding `Page`, `TotalPage`, `Count` and a `List` of `ListBean` entries, and the rest is getters and setters. In the activity, each parsed page's `getList()` is assigned to a list field and its `getTotalPage()` is stored. Whatever happens between pages happens outside the model. The model knows nothing about a page coming before or after it.

That leaves a real gap for a paged list. The caller has to compare the page counters itself to decide whether to ask for more. It has to guard against `List` being null, which the field comment already warns about. And it has to merge the entries itself. Merging is where the trouble starts. Push events are a feed, so if a new event is pushed between two requests, the last entry of page one can reappear as the first entry of page two. A plain concatenation then shows it twice. The second copy is also the fresher one: its `JoinNum`, `ZanNum`, `ShareNum` and similar counters reflect the later request.

I want the page object itself to absorb the next page. The fields are already here, and the rules for combining them belong to the data rather than to each screen that shows it. The adapter is constructed with a `List<PushEventListData.ListBean>`. If the first page's list is grown in place, that same list object keeps serving the adapter, and the screen only needs to refresh it. So the merge adds to the existing `List` rather than building a new one. The only exception is when `List` is null, because there is nothing to add to; in that case it starts a fresh `ArrayList`.

The merge method takes the following page and returns how many new entries it added. It ignores null, a merge of the object with itself, and any page whose `Page` is not greater than the current one. That last rule means a repeated or out-of-order response cannot roll the paging figures backwards or duplicate a whole page. After merging, `Page`, `TotalPage` and `Count` are taken from the newer page, since the server's latest figures are the best ones available. I take `Count` as given rather than summing it. I do not know whether it means the total number of events or this page's count, and copying the newest value is correct in the first case and harmless in the second.

Duplicates are found by `Id`. I build a map from `Id` to the entries already held. An incoming entry whose `Id` is already present is not appended. Instead, the held instance is refreshed from it. This keeps the position in the list and keeps the same object the adapter already holds, so only its content changes. The refresh lives in `ListBean`, because only the nested class knows its own fields. It copies `BusinessName`, `ActivityName`, `Flag` and every counter, and leaves `Id` alone. I considered simply skipping duplicates, but that would throw away the newer counters, which are the only reason the second copy is worth reading.

One edge case comes from the field comment on the counters: an absent key leaves an int at 0. An entry with no `Id` key therefore has `Id` 0. If 0 were used as a key, the second such entry would be taken for a duplicate of the first and merged into it, losing an event. So an `Id` of 0 counts as unknown. Those entries are always appended and never entered into the map. Null elements inside a Gson array are possible too, from a literal null in the JSON, and they are skipped on the incoming side and ignored when building the map.

For the "is there more" question, `hasNextPage` answers `Page < TotalPage`, and `getNextPage` gives `Page + 1` as the number to request. This probably assumes one-based pages, which fits `TotalPage` being a count: page 3 of 3 is the last page and 3 < 3 is false. With both keys missing, both values are 0 and the answer is no more pages, which is the safe side for a scroll loader. After a merge, the answer reflects the latest page because the counters were copied over.

`isEmpty` and `size` treat a null `List` as empty, so a screen can decide whether to show an empty state without the check the field comment currently demands. `getList` itself still returns exactly what it does today, null included, so the activity's assignment keeps getting the same value for a freshly parsed page. Only after a merge onto a page that had no `List` does `getList` return an empty or filled `ArrayList` instead of null. I am updating the field comment to say so.

`findById` walks the held entries and returns the one with the given `Id`, or null. A screen reacting to an action on a single event, such as a like bumping `ZanNum`, can then find the entry without holding its own index. It checks for null elements like the merge does.

Take an example. The first page has `Page` 1, `TotalPage` 3, `Count` 25 and entries with `Id` 7 and 9, where entry 9 has `ZanNum` 4. The second page has `Page` 2, `TotalPage` 3, `Count` 26 and entries 9, now with `ZanNum` 5, and 12. Today the caller gets two separate lists, and a naive concatenation gives 7, 9, 9, 12 with two different like counts for the same event. With the merge, the first object ends with entries 7, 9 and 12, entry 9 shows `ZanNum` 5, and the call returns 1. The object then reports `Page` 2 and `Count` 26, and `hasNextPage` is true because 2 < 3.

A second example: merging the same second page again, or merging the first page onto itself, returns 0 and changes nothing, because `Page` 2 is not greater than the current `Page` 2. Merging a third page with `Page` 3 and `TotalPage` 3 leaves `hasNextPage` false.

A list supplied through `setList` could be unmodifiable, and growing it in place would then throw. Gson always fills the field with a modifiable list, so only hand-built objects are affected. I will note in the merge's comment that the list is grown in place, rather than silently copying it and breaking the shared reference the adapter relies on.

Nothing here changes what is serialized. No field is added or renamed, so the JSON keys, Gson's mapping and the `Serializable` form stay as they are. The new behaviour is only methods. Besides the new methods, the imports grow by `ArrayList`, `HashMap` and `Map`, and the file header, the `List` field comment and the `ListBean` comment change so they describe merging, the role of `Id` and the null-versus-empty outcome.

Tests should pin down several things. Duplicates are folded by `Id` and refreshed in place: the same instance is kept and its counters are updated. Entries with `Id` 0 are never folded. The return value counts only truly new entries. A stale or repeated page leaves every field untouched. A null `List` on either side works, and after merging onto a page whose `List` was null, `getList` is non-null. `hasNextPage` should be covered at the boundary where `Page` equals `TotalPage`, and with both values 0.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of a paged list of push events, parsed from JSON by Gson. Page, TotalPage and
  * Count describe the paging, and List carries that page's entries as ListBean objects. JSON keys
- * must match the capitalised field names exactly.
+ * must match the capitalised field names exactly. A page can also absorb the pages that follow
+ * it, so a screen that loads more entries as the user scrolls can keep a single object whose
+ * List grows page by page while its paging figures follow the newest page.
  */
 package com.ralneto.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushEventListData implements Serializable {
 
@@ -17,7 +22,8 @@
     private int Count;
     /**
      * Gson reads the declared List<ListBean> type, so each array element becomes a ListBean. A
-     * missing key leaves this null rather than empty, so callers must check before iterating.
+     * missing key leaves this null rather than empty, so callers must check before iterating, or
+     * use isEmpty and size. Once a following page is appended it is never null again.
      */
     private List<ListBean> List;
 
@@ -27,6 +33,21 @@
     public static PushEventListData objectFromData(String str) {
 
         return new Gson().fromJson(str, PushEventListData.class);
+    }
+
+    /**
+     * Whether the server reports more pages after this one. Pages count from 1, so the last page
+     * has Page equal to TotalPage; with both keys missing there is no further page.
+     */
+    public boolean hasNextPage() {
+        return Page < TotalPage;
+    }
+
+    /**
+     * The page number to request next, one past the current Page.
+     */
+    public int getNextPage() {
+        return Page + 1;
     }
 
     public int getPage() {
@@ -53,6 +74,20 @@
         this.Count = Count;
     }
 
+    /**
+     * True when no entries are held, whether the List key was absent or the array was empty.
+     */
+    public boolean isEmpty() {
+        return this.List == null || this.List.isEmpty();
+    }
+
+    /**
+     * The number of entries held, 0 when the List key was absent.
+     */
+    public int size() {
+        return this.List == null ? 0 : this.List.size();
+    }
+
     public List<ListBean> getList() {
         return List;
     }
@@ -62,11 +97,75 @@
     }
 
     /**
+     * Adds the entries of a following page to this one and takes over its Page, TotalPage and
+     * Count, so this object describes everything loaded so far. The held List is grown in place,
+     * so a list set through setList must be modifiable. An entry whose Id is already held is not
+     * added again; the held entry is refreshed from it instead. Entries with Id 0 are always added.
+     * A null page, or one whose Page is not later than this one, changes nothing. Returns the
+     * number of entries added.
+     */
+    public int append(PushEventListData next) {
+        if (next == null || next == this || next.Page <= Page) {
+            return 0;
+        }
+        Map<Integer, ListBean> held = new HashMap<Integer, ListBean>();
+        if (this.List == null) {
+            this.List = new ArrayList<ListBean>();
+        } else {
+            for (ListBean bean : this.List) {
+                if (bean != null && bean.getId() != 0) {
+                    held.put(bean.getId(), bean);
+                }
+            }
+        }
+        int added = 0;
+        if (next.List != null) {
+            for (ListBean bean : next.List) {
+                if (bean == null) {
+                    continue;
+                }
+                ListBean existing = bean.getId() == 0 ? null : held.get(bean.getId());
+                if (existing != null) {
+                    existing.refreshFrom(bean);
+                } else {
+                    this.List.add(bean);
+                    if (bean.getId() != 0) {
+                        held.put(bean.getId(), bean);
+                    }
+                    added++;
+                }
+            }
+        }
+        Page = next.Page;
+        TotalPage = next.TotalPage;
+        Count = next.Count;
+        return added;
+    }
+
+    /**
+     * Looks up a held entry by its Id, or returns null when none matches.
+     */
+    public ListBean findById(int id) {
+        if (this.List == null) {
+            return null;
+        }
+        for (ListBean bean : this.List) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the page. It is static nested, so Gson creates it without a PushEventListData
-     * instance.
+     * instance. Its Id identifies the same event across pages when pages are appended.
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * 0 when the key is absent; such entries are never matched with one another.
+         */
         private int Id;
         private String BusinessName;
         private String ActivityName;
@@ -90,6 +189,24 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        /**
+         * Copies the names, Flag and counters of a newer copy of the same event into this entry,
+         * keeping this instance in place for whoever already holds it. Id is left as it is.
+         */
+        public void refreshFrom(ListBean newer) {
+            if (newer == null) {
+                return;
+            }
+            BusinessName = newer.BusinessName;
+            ActivityName = newer.ActivityName;
+            JoinNum = newer.JoinNum;
+            AwardNum = newer.AwardNum;
+            Flag = newer.Flag;
+            WinningNum = newer.WinningNum;
+            ShareNum = newer.ShareNum;
+            ZanNum = newer.ZanNum;
+        }
+
         public int getId() {
             return Id;
         }
